DSA parameters can legitimately be encoded as an ASN.1 NULL, meaning "inherited": the real p, q and g live elsewhere, for example with an issuing key. Today any encoding that is not a SEQUENCE is rejected with an IOException, so such parameter blocks cannot be loaded through the DSA AlgorithmParameters at all. Decoding a NULL should be accepted and re-encode as the same NULL. Asking for a parameter spec should then fail clearly instead of handing back empty values, and the string form should say the parameters are inherited rather than crash. Normal SEQUENCE input must behave as before.

Right now the byte-array overload of engineInit wraps the input in a DerValue and accepts it only when the tag is 48, a constructed SEQUENCE. Anything else raises an IOException carrying strings[5]. After that it reads three integers into p, q and g and checks that nothing is left over. The method that takes a decoding method just forwards to the same code. So there is exactly one accepted shape: the three-integer sequence the class comment documents.

The gap is the other shape that DSA parameters take in practice. Where an algorithm identifier's parameter field for DSA holds an ASN.1 NULL, the convention is that the domain parameters are inherited rather than carried inline. Anyone who pulls that field out and hands it to AlgorithmParameters for DSA gets an IOException today. The registration maps "AlgorithmParameters.DSA" to this class, so it is the provider's only path for these bytes. Callers have no way to represent "inherited" and have to special-case the bytes themselves before they ever reach the provider.

I want the object to be able to hold the inherited state explicitly. A protected boolean field, inherited, sits next to p, q and g and records whether the parameters came from a NULL. I prefer a flag over treating "p is null" as the signal. After a failed parse, p can already be overwritten while q is not, so null-ness alone is ambiguous. The flag is set in exactly one place and cleared in the two places where real values arrive.

In the byte-array engineInit, a tag of 5 is checked before the existing tag test. A NULL must have no content, so I check val.getData().available() and throw an IOException if anything is there. The DerValue constructor probably rejects some malformed NULLs on its own already. The explicit check keeps this method honest either way. On success it clears p, q and g, sets inherited, and returns. When the tag is 48, the flag is cleared right after the data stream is reset and before the integers are read. That way a fresh SEQUENCE always leaves the object non-inherited, even if an earlier NULL was loaded into the same instance. The spec-based engineInit also clears the flag after copying getP, getQ and getG, for the same reason.

For output, engineGetEncoded returns the two bytes 5, 0 directly when inherited is set. I build them by hand rather than reaching for a DerOutputStream NULL writer. The file only uses putInteger, write(tag, stream) and toByteArray on that class, and the two-byte NULL encoding is fixed and tiny. engineGetEncoded with a method name forwards to the same method, so both paths round-trip.

engineGetParameterSpec needs a decision. Returning a DSAParameterSpec built from three nulls would look like success and fail far away, probably inside a signature or key factory. So when the flag is set it throws an InvalidParameterSpecException saying the parameters are inherited and carry no p, q or g. I put this check after the existing class check, just before the return. A caller asking for an unsupported spec class still gets the same strings[8] message it gets today. Only a supported request on inherited parameters sees the new message.

engineToString concatenates p.toString() and friends, so with inherited parameters it would throw a NullPointerException. It gets an early return of a short plain text for the inherited case. The existing concatenation, and its strings, stay untouched for ordinary parameters.

New messages are written as plain literals. The class's strings table is a fixed ten-entry array whose contents I leave exactly as they are, and I do not extend it or reuse its entries for new meanings. Every existing message and index stays where it is.

The documentation moves with the behaviour. The class comment gains a paragraph saying an ASN.1 NULL is also accepted and means inherited parameters. The engineInit comment mentions the NULL case. The engineGetEncoded comment says a NULL is produced for inherited parameters. Without this, the class comment's grammar would claim a sequence is the only form, which would no longer be true.

Two examples. The input bytes 05 00 today fail the tag test and throw the strings[5] IOException. Afterwards they are accepted, getEncoded returns 05 00, getParameterSpec(DSAParameterSpec.class) throws InvalidParameterSpecException, and toString returns "DSA parameters: inherited" followed by a newline. A normal encoding, 30 followed by three INTEGERs, takes the same path as before. It reads p, q and g, applies the same trailing-bytes check with the same strings[4]/strings[3] message, encodes to the same SEQUENCE, and returns the same spec. The only difference is that the flag is now explicitly false.

Other tags are unchanged. A BIT STRING or an INTEGER at the top level still reaches the tag-48 test and throws strings[5] exactly as now. Loading a NULL and then a SEQUENCE into the same object ends non-inherited. Loading a SEQUENCE and then a NULL ends inherited with null components, so nothing stale leaks into a later encoding.

A test should pin down the round trip of 05 00 through init and getEncoded. It should check that getParameterSpec throws on inherited parameters, that toString does not throw, and that a NULL with content is rejected. It should also check that the existing sequence round trip is byte-for-byte unchanged, and that re-initialising from a spec or from a sequence after a NULL clears the inherited state.

@@ -23,12 +23,22 @@
  *    g    INTEGER
  * }
  * </pre>
+ * <p>
+ * An ASN.1 NULL is also accepted in place of the sequence. It means
+ * the parameters are inherited from elsewhere (for example from an
+ * issuing key) and carries no p, q or g of its own.
  */
 public class DSAParameters extends AlgorithmParametersSpi
 {
     protected BigInteger p;
     protected BigInteger q;
     protected BigInteger g;
+
+    /**
+     * True when the parameters were decoded from an ASN.1 NULL, i.e.
+     * they are inherited and p, q and g are not present.
+     */
+    protected boolean inherited;
 	
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException
@@ -40,10 +50,12 @@
         p = ((DSAParameterSpec)paramSpec).getP();
         q = ((DSAParameterSpec)paramSpec).getQ();
         g = ((DSAParameterSpec)paramSpec).getG();
+        inherited = false;
     }
 
   /**
    * Parse a DER-encoded Parameters structure into the internally used format.
+   * An ASN.1 NULL is accepted and marks the parameters as inherited.
    * @param encoded The DER-encoded parameters.
    * @exception IOException On parsing error.
    */
@@ -51,9 +63,21 @@
        throws IOException
   {
     DerValue val = new DerValue (encoded);
+    if (val.getTag() == 5) {
+      // ASN.1 NULL: the parameters are inherited, not carried here
+      if (val.getData().available() != 0)
+        throw new IOException
+                  ("Invalid encoding for inherited DSA parameters: NULL must have no content");
+      this.p = null;
+      this.q = null;
+      this.g = null;
+      this.inherited = true;
+      return;
+    }
     if (val.getTag() != 48)
       throw new IOException (strings[5]);
     val.getData().reset();
+    this.inherited = false;
     this.p = val.getData().getInteger();
     this.q = val.getData().getInteger();
     this.g = val.getData().getInteger();
@@ -94,16 +118,24 @@
 	} catch (ClassNotFoundException ce) {
 		throw new InvalidParameterSpecException(strings[6] + ce.getMessage());
 	}
+	if (inherited)
+		throw new InvalidParameterSpecException
+								("DSA parameters are inherited and carry no p, q or g");
 	return new DSAParameterSpec(this.p, this.q, this.g);
   }
 
   /**
    * Return a DER-encoded version of the parameters.
+   * Inherited parameters are encoded as an ASN.1 NULL.
    * @exception IOException on encoding errors.
    */
   protected byte[] engineGetEncoded()
        throws IOException
   {
+    if (inherited)
+      // ASN.1 NULL: tag 5, length 0
+      return new byte[] { 5, 0 };
+
     DerOutputStream out = new DerOutputStream();
     DerOutputStream bytes = new DerOutputStream();
 
@@ -126,6 +158,8 @@
    */
   protected String engineToString()
   {
+		if (inherited)
+			return "DSA parameters: inherited\n";
 		return (strings[1] + p.toString() + strings[2] + q.toString() +
 		strings[0] + g.toString() + '\n');
   }
